When a user changes the same team several times before the edits go out, a caller holding those EditTeam mutations has no way to tell which ones still matter. The only comparison available is full equality over all five values, so two edits of the same fixture, team and game type simply look different. Callers should be able to ask whether an edit carries a team, whether it replaces an earlier one, and to reduce a list of unsent edits to those still needed, in order. No edit whose team would otherwise be lost may be dropped. Existing behaviour stays as it is.

An EditTeamMutation holds two kinds of values side by side. The header comment says that the five variables identify the fixture, team and game type and carry the edited team. So fixtureApiId, teamId and gameType say what is being edited, while userTeam and totalValue say what it becomes. Nothing in the class makes use of that split today, and any caller that needs it has to work it out field by field.

The one comparison on offer is equals, which joins all five fields. That is right for asking whether two edits are identical, but it cannot answer whether a second edit makes a first one pointless. Two saves of the same team nearly always differ in userTeam or totalValue, so equals says false exactly when a caller would like to hear that the newer one takes over.

Take two edits with fixtureApiId 12.0, teamId "t1" and gameType "classic", both with a team present, the first with totalValue 98.5 and the second with 100.0. Under the present lines, equals returns false because Double.compare(98.5, 100.0) is not zero, and that is all the caller learns. With the change, the second edit supersedes the first, and a list holding the two in that order comes back holding only the second.

The tempting shortcut is to say that the later edit wins whenever the target matches. The userTeam field rules that out. Its comment says that a caller can leave the team absent instead of passing null, so an edit may exist that carries a totalValue but no team at all. If such an edit replaced an earlier one that did carry a team, the user's team would never be sent.

So the rule has two parts. The targets must match, and either the newer edit carries a team or the older one does not. With the same target as before, suppose the first edit has a team and totalValue 98.5, and the second has an absent team and totalValue 100.0. The second does not supersede the first, and the list keeps both in their original order. If the absent one comes first and the one with a team second, only the second remains.

Presence is a matter of the Optional, not of its content. A present Optional that holds null still carries a value, since the field comment sets absence apart from passing null. I therefore test for Optional.Present and do not unwrap the value and compare it with null. Unwrapping would lump an explicit null together with an absent team, and a later edit that deliberately sends null would then fail to replace an earlier team.

For the target I compare fixtureApiId with Double.compare, as equals does, and the two strings with Intrinsics.areEqual. That keeps the two notions consistent: edits that are equal always have the same target, including the NaN case, and 0.0 and -0.0 stay different fixtures. I leave totalValue out of the target because it belongs to the edited content. Including it would bring back the very problem that equals has here.

The mutation has no timestamp or sequence number, so it cannot know which of two edits is newer. I leave that to the caller: the edit that is asked is taken as the later one, and for a list the position decides. Adding a time field would alter the constructor for a fact that a queue already expresses through its order. Two identical edits supersede each other when asked directly, but in a list only the earlier is dropped, because each edit is checked only against those after it.

Comparing an edit with every later one, and not merely with its direct neighbour, matters when edits for different fixtures are interleaved. It is also safe when the superseding edit is itself dropped. If a third edit replaces a second and the second replaces a first, the rule guarantees that the third replaces the first too, so the last edit in such a chain always survives. The nested pass is quadratic, which I accept because a list of unsent edits for one user is probably short.

I considered merging edits, for example taking the team from the older one and the totalValue from the newer one. That would save another request, but it would send a combination that nobody built, and totalValue probably has to match the team it was calculated for. Dropping only what is fully replaced is the more careful choice. The caller's list is left alone and a new one is returned, so a caller can still see what was left out.

Everything here is additive. The constructor keeps its five parameters in the same order, so EditTeamCoroutine, which builds the mutation with fixtureApiId, totalValue, userTeam, teamId and gameType, goes on working as written. The results of equals and hashCode stay the same, and neither the operation's name nor its root field is affected. The header and the userTeam comment gain a few words so that a reader finds the new questions next to the data they rest on. Whether the coroutine should reduce its edits before sending is a separate decision.

A test should pin the four combinations of present and absent team on one target, since only the absent edit after the present one must be refused. It should add a present null after a present team, which does replace it, and one pair for each differing fixtureApiId, teamId and gameType, where nothing is replaced. For lists, I would check the empty list, an interleaved pair of fixtures, three edits of one team collapsing to the last, and that the input list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * fixture, team and game type and carry the edited team. serializeVariables passes the instance to
  * TeamVariables for JSON output, and adapter wraps EditTeamAdapter to read the response. The
  * operation document comes from the static OPERATION shared by all instances, and equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. An edit can also tell whether it carries a team and whether
+ * it replaces an earlier edit of the same fixture, team and game type, so that a list of unsent
+ * edits can be reduced to those still needed.
  */
 package app.api.models;
 
@@ -16,6 +18,8 @@
 import pool.StringBuilderUtil;
 import serializers.TeamVariables;
 import com.apollographql.apollo3.api.Adapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTeamMutation implements com.apollographql.apollo3.api.Mutation {
     public static final OperationInfo OPERATION = new OperationInfo(17, 0);
@@ -23,7 +27,8 @@
     public final double totalValue;
     /**
      * An Apollo Optional, so a caller can leave the team absent instead of passing null; the
-     * Optional reference itself must be non-null.
+     * Optional reference itself must be non-null. carriesTeam tells the two cases apart, and an
+     * edit with an absent team never supersedes one that carries a team.
      */
     public final com.apollographql.apollo3.api.Optional userTeam;
     public final String teamId;
@@ -42,6 +47,14 @@
         this.userTeam = userTeam;
         this.teamId = teamId;
         this.gameType = gameType;
+    }
+
+    /**
+     * False only if the caller left the team absent. A present null counts as carried, because it
+     * is a value of its own.
+     */
+    public final boolean carriesTeam() {
+        return this.userTeam instanceof com.apollographql.apollo3.api.Optional.Present;
     }
 
     @Override
@@ -89,6 +102,25 @@
     }
 
     /**
+     * Compares only the fixture, team and game type, by the same rules as equals. totalValue and
+     * userTeam are what an edit changes, so they do not count here.
+     */
+    public final boolean editsSameTarget(EditTeamMutation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Double.compare(this.fixtureApiId, other.fixtureApiId) == 0 && Intrinsics.areEqual(this.teamId, other.teamId) && Intrinsics.areEqual(this.gameType, other.gameType);
+    }
+
+    /**
+     * Whether sending this edit makes the earlier one unnecessary. Both must have the same target,
+     * and this edit must carry a team if the earlier one does, since that team would be lost
+     * otherwise. The caller decides which edit is the earlier one; the instances hold no time.
+     */
+    public final boolean supersedes(EditTeamMutation earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return editsSameTarget(earlier) && (carriesTeam() || !earlier.carriesTeam());
+    }
+
+    /**
      * Seeds with Double.hashCode(fixtureApiId) * 31 and passes the running value with multiplier
      * 31 to PaymentUtils for totalValue. It then adds userTeam's hash, multiplies by 31, folds
      * teamId the same way, and adds gameType's hash last without multiplying. With fixtureApiId
@@ -120,4 +152,32 @@
         return new com.apollographql.apollo3.api.CompiledField.Builder("data",
                 new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
     }
+
+    /**
+     * Takes unsent edits, oldest first, and returns a new list without those that a later edit
+     * supersedes. The remaining edits keep their order, and the given list is not modified.
+     */
+    public static List<EditTeamMutation> withoutSuperseded(List<EditTeamMutation> edits) {
+        Intrinsics.checkNotNullParameter(edits, "edits");
+        List<EditTeamMutation> remaining = new ArrayList<>();
+        for (int i = 0; i < edits.size(); i++) {
+            EditTeamMutation edit = edits.get(i);
+            if (!isSupersededFrom(edit, edits, i + 1)) {
+                remaining.add(edit);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Looks at every edit from index start on, because edits of other targets may lie in between.
+     */
+    private static boolean isSupersededFrom(EditTeamMutation edit, List<EditTeamMutation> edits, int start) {
+        for (int i = start; i < edits.size(); i++) {
+            if (edits.get(i).supersedes(edit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
